A partial user update sent to the hub always includes a profile object, even when the jabber account, email and locale are all unchanged. An update caused by, say, a new login therefore carries an empty profile beside the data that did change. Every other optional part is left out when it has not changed, and the profile should follow the same rule. Include it only when at least one of its three fields changed, with the same contents as today. An update with no profile changes should not set the profile at all.

The builder produces a partial update: the id is set unconditionally, and the other parts are meant to appear only when the old entity reports a change. The profile breaks that rule. It is assigned a fresh ProfileJSON with no condition around the assignment, and the three checks for jabber, email and locale sit inside the apply block. They decide what goes into the object, but nothing decides whether the object should be there. The header comment even records this as the behaviour, so it has to change along with the code.

Take a user whose login changes and nothing else. Under the present lines the result has the id, the new login and a profile on which none of the three branches ran, so jabber, email and locale were never assigned. Under the new lines the combined condition is false, the assignment is skipped, and the result has just the id and the login. How the receiving side treats an empty profile still has to be checked, but a partial update should not mention a part of the user that did not change, whatever the receiver does with it.

The second case is a user whose locale changes to one with the tag en-US, with jabber and email untouched. Today the profile carries a locale with name en_US, language en and region US. With the change, the locale check makes the combined condition true, the same object is built, and the locale branch fills in those same three values. Jabber and email stay unassigned, as they do now. So the only updates that look different are those where the profile would have been empty.

The simplest guard would repeat the three hasChanges expressions in an outer if. I don't like that, because each expression would then exist twice, and the copies could drift apart. If someone later changed the property one branch looks at and missed the outer condition, a real change would be dropped without any error. So I give each check a name as a small private property and use it in both places: hasJabberChanges, hasEmailChanges and hasLocaleChanges. The outer condition is the three joined with or.

Another way is to build the profile first and then decide whether it is empty, either by looking at its fields or by having each branch set a mutable flag. Inspecting fields is wrong for cleared values. If the jabber account is removed, that is a change that must be sent, and judging by emptiness risks confusing it with no change. A flag would work, but every branch would have to remember to set it. Asking the old entity what changed is how the class already makes its decisions, and it treats a cleared value correctly.

I also avoid assigning null to the profile when nothing changed. An expression that yields either the object or null would be shorter, but it would still call the setter, and the DTO probably distinguishes a property that was set to null from one that was never touched. Putting the assignment inside an if leaves the property alone, which is exactly how the neighbouring login and role sections treat theirs.

The named checks are getters, not stored values. Today the old entity is queried while build runs, and I want to keep that timing. A stored property would be evaluated when the builder is constructed, which is a different moment and could matter for an entity whose changes are tracked. With getters, a check may run twice during one build, once in the outer condition and once in its branch. That is only a repeated question to the same entity, and I see no reason to cache the answer.

There is a caller that reacts to changes of the user profile entity and passes the profile's old user to this builder. If that entity changes in a field other than the locale, while the user itself is untouched, the update now has an id and no profile, where before it had an id and an empty profile. That is the intended result. Whether an update holding only an id is worth sending is a separate question for that caller, and I leave it alone. The constructor and the build signature stay as they are.

Tests should pin down both sides of the condition. A login-only or roles-only change must leave the profile unset. A change to jabber, email or locale alone must each produce a profile with only that field assigned, which guards against one of the three being left out of the combined condition. A cleared jabber account deserves its own case, since the profile must still be attached there. For the locale, the en-US values above make a good check that the contents are unaffected.

@@ -2,8 +2,8 @@
  * Builds a partial hub update for a user on top of the export builder's email and group helpers.
  * Only the id is always set; banned state, name, login, roles and groups, plus jabber, email and
  * locale inside a profile object, come from the new user only when hasChanges on the constructor's
- * user reports that property changed. The profile object is always attached, even when none of its
- * fields changed.
+ * user reports that property changed. The profile object is attached only when at least one of
+ * these three fields changed.
  */
 package jetbrains.youtrack.ring.export.dto
 
@@ -21,6 +21,11 @@
 import kotlinx.dnq.util.hasChanges
 
 class UpdateUserHubDtoBuilder(private val oldEntity: XdUser) : ExportUserHubDtoBuilder() {
+    // Getters, so that the changes are read when the update is built, not when the builder is created.
+    private val hasJabberChanges get() = oldEntity hasChanges XdUser::jabberAccountName
+    private val hasEmailChanges get() = oldEntity hasChanges XdUser::email
+    private val hasLocaleChanges get() = oldEntity.profile hasChanges XdUserProfile::locale
+
     override fun build(entity: XdUser): UserJSON {
         return UserJSON().apply {
             id = entity.hubUuidNotNull
@@ -36,28 +41,29 @@
                 login = entity.login
             }
 
-            profile = ProfileJSON().apply profile@{
-                if (oldEntity hasChanges XdUser::jabberAccountName) {
-                    jabber = JabberJSON().apply j@{
-                        jabber = entity.jabberAccountName
+            if (hasJabberChanges || hasEmailChanges || hasLocaleChanges) {
+                profile = ProfileJSON().apply profile@{
+                    if (hasJabberChanges) {
+                        jabber = JabberJSON().apply j@{
+                            jabber = entity.jabberAccountName
+                        }
+                    }
+                    if (hasEmailChanges) {
+                        email = toEmailJson(entity)
+                    }
+
+                    // The locale sent is the edited user's, the application locale when the user has none.
+                    if (hasLocaleChanges) {
+                        val userLocale = entity.profile.locale ?: XdApplicationMetaData.locale
+                        locale = LocaleJSON().apply l@{
+                            // For example, a locale with tag en-US is sent with name en_US, language
+                            // en and region US.
+                            name = userLocale.toLanguageTag().replace("-", "_")
+                            language = userLocale.language
+                            region = userLocale.country
+                        }
                     }
                 }
-                if (oldEntity hasChanges XdUser::email) {
-                    email = toEmailJson(entity)
-                }
-
-                // The locale sent is the edited user's, the application locale when the user has none.
-                if (oldEntity.profile hasChanges XdUserProfile::locale) {
-                    val userLocale = entity.profile.locale ?: XdApplicationMetaData.locale
-                    locale = LocaleJSON().apply l@{
-                        // For example, a locale with tag en-US is sent with name en_US, language
-                        // en and region US.
-                        name = userLocale.toLanguageTag().replace("-", "_")
-                        language = userLocale.language
-                        region = userLocale.country
-                    }
-                }
-
             }
 
             if (oldEntity hasChanges XdUser::userRoles) {
